On the camera volume screen, a volume that the user has picked but not yet confirmed is easily lost. When the stored value is reported, the seek bar jumps to it, even if the user has already moved the bar or is dragging it at that moment. If the screen is recreated, for example by a rotation, the reload discards the pick in the same way. An unconfirmed pick should survive both cases, with the confirm button still judged against the reported value. After confirm is pressed, the next reported value should position the bar again, as it does today.

The weakness sits in updateVolume. It stores the reported value in mOrientationVolume, assigns that value to the seek bar without any condition, and then compares the two. Right after the assignment they normally agree, so the button goes disabled. That is right when the user has touched nothing, but it also runs when the user has already chosen something, and then the choice disappears without a word.

Two situations lead there. The value arrives through a callback after initData starts loading, so a user can drag before it comes in; the -1 start value of mOrientationVolume already allows for that. The other is recreation. onCreateInit receives savedInstanceState but goes straight to initData, so the new instance loads the stored value and puts the bar on it. Even if the seek bar widget restores its own position, which it probably does, a report that comes later overwrites it.

Take a stored volume of 60 and a user who drags to 40. At the end of the drag the button is enabled, because 60 differs from 40. The user rotates the device, updateVolume(60) runs in the new instance, the bar moves to 60 and the button is disabled. With the new behaviour the 40 travels in the saved state, updateVolume(60) records 60 as the reported value but leaves the bar on 40, and the comparison enables the button. An early drag behaves alike: 40 is picked while mOrientationVolume is still -1, then 60 arrives, and the bar keeps 40 where today it jumps to 60.

The bar position alone cannot tell me whether to keep it, because a position set by a report looks just like one set by a finger. So I need to remember the user's pick separately, as a nullable mPendingVolume. It is set when a drag ends away from the reported value and is null otherwise. Dragging back to the stored 60 therefore clears it, and the screen is back to having nothing outstanding.

A smaller fix would be to ignore every report after the first one. I reject it because the presenter may well report again after a save, and the screen has to believe that. Restoring only the bar position in onCreateInit is not enough either, since the later report would still overwrite it. The decision belongs in updateVolume, where the reported value and the pick meet.

Confirm needs care. Once the user presses it, the pick has been handed over, and whatever is reported next should win, including a value that differs from the one requested. So the click handler clears mPendingVolume before it calls setVolume; that order matters if the presenter answers synchronously. If I kept the pick, a device that settles on 55 after a request for 40 would leave the bar on 40, which is not what happens today. If a save fails and nothing is reported, the bar and the enabled button stay as they are, and only a recreation at that point falls back to the stored value. I accept that.

A report can also land while a finger is on the bar. The pick does not exist yet then, because it is recorded only when the drag ends. A small mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps updateVolume from moving the thumb in that window. The reported value is still stored, so the end of the drag compares against the fresh number. This relies on the widget also signalling the end of tracking when a touch is cancelled, which I expect but still have to check.

Order matters in onCreateInit too. The pick has to be restored before initData, because the presenter may deliver the value within that call. For the same reason the button can no longer be disabled flatly afterwards, as that would undo a correct enabled state. It starts from whether a pick is outstanding: disabled on a fresh launch, enabled with a restored 40. I also put the bar on the restored pick at once, since confirm sends the bar's progress and an enabled button must match what is shown.

If the report equals the pick, the pick is cleared. Suppose 40 was chosen and the device now reports 40: the bar stays on 40, the button is disabled, and a later report of 70 moves the bar normally. Zero is a legitimate volume, so null marks absence instead of a special number, and the saved state is read only if the key is present.

Callers notice nothing. The screen is opened with an Intent from the camera audio and video settings, and neither that Intent nor the view methods change shape. Without a pick or a running drag, updateVolume assigns and compares as before. Both places that recompute the button share one helper, so the rule is written once, and the file comment has to describe the new precedence.

A test should recreate the activity after a drag to 40 with 60 stored, and expect the bar on 40 with confirm enabled. It should also cover a drag before the first report, a report during a drag, a report equal to the pick, and a report of 55 after confirming 40, which must move the bar to 55. A fresh launch with 60 must still show 60 with confirm disabled.

@@ -4,6 +4,9 @@
  * and the stored value through updateVolume. The toolbar confirm button is enabled only when the
  * seek bar position differs from the last reported value. This is checked after each drag and each
  * update. Pressing confirm passes the current progress to setVolume.
+ * A value the user has picked but not confirmed takes precedence over reported values: an update
+ * does not move the seek bar away from it, and it is kept when the activity is recreated. Pressing
+ * confirm ends that precedence.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -29,6 +32,21 @@
      * then is compared against -1.
      */
     private var mOrientationVolume = -1
+
+    /**
+     * Value the user has dragged to but not confirmed yet; null when nothing is outstanding.
+     */
+    private var mPendingVolume: Int? = null
+
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private var mTracking = false
+
+    companion object {
+        private const val KEY_PENDING_VOLUME = "pending_volume"
+    }
+
     override fun initViewBinding(): ActivityCameraVolumeSettingBinding = ActivityCameraVolumeSettingBinding.inflate(layoutInflater)
 
     override fun createPresenter(): CameraVolumeSettingPresenter {
@@ -36,6 +54,11 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Restored before loading starts, so that the pick is known whenever updateVolume runs.
+        mPendingVolume = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_VOLUME) }
+                ?.getInt(KEY_PENDING_VOLUME)
+        mPendingVolume?.let { mBind.volumeSeekBar.progress = it }
         mPresenter.initData(this)
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             mActivity.finish()
@@ -43,10 +66,11 @@
         val textView = findViewById<TextView>(R.id.toolbar_right_tv)
         textView.setText(R.string.determine)
         textView.setTextColor(R.color.toolbar_right_text_selector.toColorStateList())
-        // Stays disabled until a drag or an update leaves the seek bar away from the reported
-        // value.
-        textView.isEnabled = false
+        // Starts disabled unless a restored pick is still waiting for confirmation.
+        textView.isEnabled = mPendingVolume != null
         textView.setOnClickListener {
+            // The pick is handed over here, so the next reported value positions the bar again.
+            mPendingVolume = null
             mPresenter.setVolume(mBind.volumeSeekBar.progress)
         }
         mBind.volumeSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -54,12 +78,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
+                mTracking = true
             }
 
             // Only the end of a drag re-evaluates the button, not each onSeeking step.
             override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
-                val textViewTemp = findViewById<TextView>(R.id.toolbar_right_tv)
-                textViewTemp.isEnabled = mOrientationVolume != mBind.volumeSeekBar.progress
+                mTracking = false
+                // Dragging back to the reported value leaves nothing to confirm.
+                mPendingVolume = mBind.volumeSeekBar.progress.takeIf { it != mOrientationVolume }
+                refreshConfirmButton()
             }
 
         })
@@ -72,11 +99,28 @@
 
     override fun updateVolume(volume: Int) {
         mOrientationVolume = volume
-        // The comparison runs right after this assignment, so the button is disabled whenever the
-        // seek bar keeps the value exactly as given.
-        mBind.volumeSeekBar.progress = volume
-        val textViewTemp = findViewById<TextView>(R.id.toolbar_right_tv)
-        textViewTemp.isEnabled = mOrientationVolume != mBind.volumeSeekBar.progress
+        if (mPendingVolume == volume) {
+            mPendingVolume = null
+        }
+        // The bar is left alone under the user's finger; the end of the drag compares it with the
+        // value stored above.
+        if (!mTracking) {
+            mBind.volumeSeekBar.progress = mPendingVolume ?: volume
+        }
+        refreshConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingVolume?.let { outState.putInt(KEY_PENDING_VOLUME, it) }
+    }
+
+    /**
+     * Enables confirm only while the seek bar is away from the last reported value.
+     */
+    private fun refreshConfirmButton() {
+        val textView = findViewById<TextView>(R.id.toolbar_right_tv)
+        textView.isEnabled = mOrientationVolume != mBind.volumeSeekBar.progress
     }
 
     override fun showProgressDialog() {
